The delivery stop list can only be built for every delivery terminal at once. A consumer that serves a single restaurant still receives every other terminal's entries. Worse, one unrelated terminal whose department has no CrmId, or no department at all, makes the whole request fail.

Callers should be able to ask for the stop list of specific delivery terminals, given by id, and get only those terminals' entries. Terminals they did not ask for should not be able to break the answer. The existing call with no arguments must keep returning all terminals, exactly as today.

Today `getDeliveryStopList()` takes no arguments and runs `getDeliveryStopListInternal` through `HibernateSession.exec`. The internal method loads the external hierarchy and fetches every not-deleted stop-list item with `getAllNotDeletedDeliveryStopListItems(-1)`. It then walks all of them. For each item it skips deleted or unregistered terminals. It throws if the terminal has no department id, and throws `IikoBizRequestProcessException` if the department's CrmId is blank. Only after that does it apply the product filter. The result always covers the whole installation, and a configuration problem on any one active terminal aborts the request for everyone.

What is missing is a way to scope the request. The response entries already carry the delivery terminal id as a UUID, built from `stopListItem.getDeliveryTerminalId().toUUID()`. So the natural key for a caller to pass is a collection of terminal UUIDs. I will add a public overload that accepts a nullable collection of those ids. The existing no-argument method will delegate to it with `null`, and `null` means "all terminals". The message-queue reader calls the no-argument form and gets what it gets today.

The placement of the filter matters. It must sit right after the deleted/unregistered check and before the department lookups. Then a terminal nobody asked for is skipped before it can hit the null-department `RestoException` or the blank-CrmId exception, and the second problem in the task goes away without loosening either check. A requested terminal with a broken configuration still fails loudly, as it does now. I considered filtering by department CrmId instead, since the response is keyed by it. That would need the department lookup first, so the blank-CrmId check would fire before the filter could help. Terminal ids avoid that and match a field the response already exposes.

I could instead push the filter into the DAO query. But the DAO is outside this class, and its only call here is with `-1`, whose meaning I don't want to guess. Filtering in memory inside the existing loop keeps the change local and reuses the same iteration.

The public overload copies the passed collection into a `HashSet<UUID>` before entering the session. Lookups are then constant time, and a caller mutating its list afterwards cannot affect the running query. The lambda `() -> getDeliveryStopListInternal(terminalFilter)` replaces the method reference. It should be accepted by `HibernateSession.exec` just as the no-argument reference was, since both are nullary suppliers of the response, though that is probably so rather than checked. The private method gains a `@Nullable Set<UUID>` parameter, which needs imports for `HashSet`, `UUID` and `Nullable`. The `Nullable` annotation comes from the same annotations library that already supplies `NotNull`.

Edge cases follow. An empty collection is not the same as `null`. It filters out every item and yields an empty item list. The external hierarchy check still runs first, so a missing hierarchy still throws. An id that matches no terminal simply contributes nothing. An id of a deleted or unregistered terminal is still skipped by the existing check, so asking for it does not resurrect it. The product filter still applies within the requested terminals. The two inline comments and the header comment describe which checks run before the department lookups and what the public method does. All three need updating so they mention the new filter.

A worked example: terminal T1 belongs to a department with CrmId "c1" and has items for products A and B. Terminal T2 is active, but its department has a blank CrmId, and it has an item for A. The hierarchy contains only A. With the current code, any call throws `IikoBizRequestProcessException` once the loop reaches T2. With the new code, `getDeliveryStopList()` still throws the same way. `getDeliveryStopList([T1])` returns exactly one entry, ("c1", A, T1), because B is dropped by the product filter and T2 is dropped before its department is read. `getDeliveryStopList([T2])` still throws, since T2 was requested.

A test should pin down three things. First, `null` and the no-argument call return the same items as before. Second, an empty collection yields no items, but a missing hierarchy still throws. Third, an unrequested misconfigured terminal no longer fails the request, while a requested one still does.

@@ -1,18 +1,22 @@
 /*
- * Builds the delivery stop list answer from stored stop-list items. The public method runs the
- * work through HibernateSession.exec. The private method loads the external hierarchy and walks
- * every not-deleted item, skipping items whose terminal is deleted or unregistered and items whose
- * product is outside the hierarchy. The remaining items become response entries keyed by the
+ * Builds the delivery stop list answer from stored stop-list items. The public methods run the
+ * work through HibernateSession.exec, either for every terminal or only for a requested set of
+ * delivery terminal ids. The private method loads the external hierarchy and walks every
+ * not-deleted item, skipping items whose terminal is deleted, unregistered or not requested and
+ * items whose product is outside the hierarchy. The remaining items become response entries keyed by the
  * department's CRM id. Missing configuration aborts the whole request with an exception instead of
  * being skipped.
  */
 package resto.iikonet.stopList;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.back.store.Product;
@@ -40,11 +44,22 @@
     @UsesDB(requiresSync = false, write = false)
     @NotNull
     public DeliveryStopListResponse getDeliveryStopList() {
-        return HibernateSession.exec(this::getDeliveryStopListInternal);
+        return getDeliveryStopList(null);
+    }
+
+    /**
+     * Returns stop list entries only for the given delivery terminals. A {@code null} collection means
+     * all terminals; an empty collection yields no entries.
+     */
+    @UsesDB(requiresSync = false, write = false)
+    @NotNull
+    public DeliveryStopListResponse getDeliveryStopList(@Nullable Collection<UUID> deliveryTerminalIds) {
+        final Set<UUID> terminalFilter = deliveryTerminalIds == null ? null : new HashSet<>(deliveryTerminalIds);
+        return HibernateSession.exec(() -> getDeliveryStopListInternal(terminalFilter));
     }
 
 
-    private DeliveryStopListResponse getDeliveryStopListInternal() {
+    private DeliveryStopListResponse getDeliveryStopListInternal(@Nullable Set<UUID> deliveryTerminalIds) {
         final ExternalHierarchy externalHierarchy = entityManager
                 .get(ExternalHierarchy.class, ExternalHierarchy.EXTERNAL_HIERARCHY_ID);
         // Without the external hierarchy there is no product set to filter by, so the request
@@ -58,9 +73,14 @@
         final Set<Product> products = externalHierarchy.getAllProducts();
         for (resto.delivery.stopList.DeliveryStopListItem stopListItem : stopListItems) {
             final DeliveryTerminal deliveryTerminal = stopListItem.getDeliveryTerminal();
-            // This check runs before the department lookups, so deleted or unregistered terminals
-            // never trigger the null-department or blank-CrmId errors below.
+            // This check and the requested-terminal filter run before the department lookups, so
+            // deleted, unregistered or unrequested terminals never trigger the null-department or
+            // blank-CrmId errors below.
             if (deliveryTerminal.isDeleted() || !deliveryTerminal.isRegistered()) {
+                continue;
+            }
+            if (deliveryTerminalIds != null
+                    && !deliveryTerminalIds.contains(stopListItem.getDeliveryTerminalId().toUUID())) {
                 continue;
             }
             if (deliveryTerminal.getDepartmentEntityId() == null) {
@@ -69,7 +89,8 @@
 
             final DepartmentEntity department = entityManager.getStrict(DepartmentEntity.class, deliveryTerminal.getDepartmentEntityId());
             // This check runs before the product filter, so a terminal whose department has no
-            // CrmId fails the whole request even if all of its items would be filtered out.
+            // CrmId fails the whole request even if all of its items would be dropped by the
+            // product filter.
             if (StringUtils.isBlank(department.getCrmId())) {
                 throw new IikoBizRequestProcessException(String.format("CrmId is not set for department %s (%s), which delivery" +
                         " terminal '%s' (%s) belongs to.", department.getName(), department.getId(),
